The article list screen always carries the fixed heading 企业文化, so a reader cannot tell how many articles there are without scrolling to the end. Please have the heading also give the number of articles currently loaded, in full-width brackets after the existing words, for example 企业文化（12）. It should follow the list whenever its contents are refreshed. Before anything has loaded, and whenever the list is empty, the heading should read exactly as it does today. Opening the screen must stay as it is for existing callers.

The heading is written once, in initTitle, as the literal 企业文化, and initData never touches it. initData creates an empty mData, wraps it in a CulturalAdapter and hands that to lv_cultural. So the number of articles is known to the activity at any moment as the size of mData, but nothing carries that number to the title. It is a missing feature rather than a fault: the heading is correct, just less useful than it could be on a long list.

The real question is when to update it. initTitle is the wrong moment, because the articles arrive later, from a reply to the list request. The comment on mData says the list is cleared and refilled in place after initData, so the size changes without the field ever being reassigned. What I need is a signal that the contents have changed, and the adapter already has one: anything accepted by setAdapter is a ListAdapter, and that interface offers registerDataSetObserver. Registering there, right after setAdapter, keeps the whole feature inside this activity and leaves the reply handling alone.

The obvious alternative is to set the title from the class that handles the reply. That would spread a display rule into another file and require another accessor for the title view. Computing the count just after sending the request is no use either, since the reply has probably not arrived by then and the number would be the previous one. The observer follows the data itself, whichever code refills it.

The form of the observer needs some care in this class. An anonymous DataSetObserver would be compiled under the name CulturalListActivity$1, and classes with such numbered names already exist separately here, so the two would collide. I therefore want a named nested class. Making it static and passing it the TextView and the list also matters: if it read private fields of the activity, some compilers would generate accessors named like the hand-written access$000 family and reject the clash. Its constructor is package-private for a similar reason. The title text can still be a private constant, because a constant string is copied into the place that uses it and needs no accessor.

With concrete values: when a refresh leaves twelve entries in mData and the adapter announces it, the heading today remains 企业文化, whereas with the observer it becomes 企业文化（12）. If a later refresh leaves the list empty, the count is 0 and the observer writes the plain 企业文化 again rather than a zero in brackets, so an empty screen looks as it does now. Before the first announcement only initTitle has written the heading, and it uses the same constant, so the opening state is unchanged too.

An adapter can announce either a change or an invalidation, and I treat both alike, so a title cannot keep an old count if the second route is used. The feature does depend on the reply handler notifying the adapter after it has finished refilling mData, including when the result is empty. That is probably so, since the list rows need the same notification, but it is worth checking. The observer holds only the title view and the list, which belong to the same screen as the adapter that holds the observer, so I see no need to unregister it.

Two comments need attention. The one about the hotfix array compares its seven entries with the instance methods declared here, which becomes ambiguous once a nested class has methods of its own, so it should speak of the activity's own methods. The array itself stays as it is, since I add no instance method to the activity. The comment on mData should mention its second reader, because reassigning the field would now also leave the title counting a stale list.

The home screen starts this activity with a plain Intent and no extras, and that keeps working, with the count in the heading as the only difference. A test should pin three states: the plain heading before any notification, 企业文化（12） after twelve entries are put in the list and notifyDataSetChanged is called, and the plain heading again after clearing and notifying. Going from twelve to three entries would also show that the count is replaced, not appended to the previous text.

@@ -10,6 +10,7 @@
 
 import a.does.not.Exists2;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,17 +28,19 @@
 import java.util.HashMap;
 
 /**
- * The hotfix array has seven entries, as many as the instance methods declared here.
+ * The hotfix array has seven entries, as many as the activity's own instance methods; those of
+ * the nested TitleCountObserver do not count.
  */
 public class CulturalListActivity extends BaseActivity {
     private static final String TAG = "CulturalListActivity";
+    private static final String TITLE = "企业文化";
     private TextView titletext;
     private ImageView iv_back;
     private ListView lv_cultural;
     private LinearLayout ll_arit_title;
     /**
-     * Shared with the adapter, so only initData assigns it; afterwards it is cleared and refilled
-     * in place.
+     * Shared with the adapter and the title observer, so only initData assigns it; afterwards it
+     * is cleared and refilled in place.
      */
     private ArrayList<Object> mData;
     private CulturalAdapter adapter;
@@ -98,6 +101,7 @@
         mData = new ArrayList<>();
         adapter = new CulturalAdapter(this, mData);
         lv_cultural.setAdapter(adapter);
+        adapter.registerDataSetObserver(new TitleCountObserver(titletext, mData));
     }
 
     public void refreshNetData() {
@@ -114,6 +118,34 @@
     }
 
     private void initTitle() {
-        titletext.setText("企业文化");
+        titletext.setText(TITLE);
+    }
+
+    /**
+     * Keeps the number of loaded articles behind the title, in step with the adapter.
+     * It is a named class because CulturalListActivity$1 to $3 are taken, and it is handed what it
+     * needs because reading the activity's private fields could generate accessors that clash with
+     * access$000 and its siblings.
+     */
+    static class TitleCountObserver extends DataSetObserver {
+        private final TextView titleView;
+        private final ArrayList<Object> articles;
+
+        TitleCountObserver(TextView titleView, ArrayList<Object> articles) {
+            this.titleView = titleView;
+            this.articles = articles;
+        }
+
+        @Override
+        public void onChanged() {
+            int count = articles.size();
+            // An empty list keeps the plain title
+            titleView.setText(count == 0 ? TITLE : TITLE + "（" + count + "）");
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
     }
 }
